SUMAS_CUENTA can only give one total row for the whole span of periods asked for. Anyone who wants an account month by month or by quarters has to call it once per stretch. Accept an optional fourth argument, the number of periods per row, and return one row per stretch in period order, each with its own DEBE, HABER and SALDO; the last stretch may be shorter. Calls without it must return the same single row. An initial period later than the final one, or fewer than one period per row, should fail with a clear message.

Today executeBatch builds one SELECT on CUENTAS with the code, the name and whatever columns gives for the initial and final period, and then calls add once. So the answer is always a single row, whatever the span. The arguments after the third are never looked at. The figures are stored per period, in columns numbered DEBEn and HABERn, so the detail that someone wants for a monthly or quarterly view is already in the very row being read; it is only summed away before it comes out.

The need is therefore to cut the span into stretches and keep each one apart. I prefer a number of periods per row to a simple yes or no for detail, because 1 gives the months and 3 gives the quarters with the same code. The row type stays as it is, CUENTA, NOMBRE, DEBE, HABER and SALDO, so a caller tells the stretches by their order: the first row begins at the initial period and each following one begins that many periods later. A new column for the period would say it outright, but it would alter the row every present caller receives, and also the one AccountBalanceRows inherits from this class.

One way would be to run the statement once per stretch. I would rather put all the pairs of sums in one SELECT, since it is one row of one table and the figures then come from the same reading. The columns method already writes a debit and a credit sum for any span, so I can call it for each stretch and join the results with commas. The first pair lies at columns 3 and 4, the second at 5 and 6, and so on, which means the code that fills a row needs to know the column where its pair starts.

AccountBalanceRows extends this class, has its own executeBatch and calls add(rs). That call must keep meaning the pair at columns 3 and 4, so add stays with its signature and hands over to a private method that takes the starting column. I leave the signatures of period and columns alone too, as the subclass probably uses them. The period method now also reads the periods per row, so its comment has to say so.

Take account 430 with periods 1 to 12. At present the SELECT carries one debit sum and one credit sum over the twelve periods, and one row comes out. With a fourth argument of 3, the new SELECT carries four pairs, for periods 1 to 3, 4 to 6, 7 to 9 and 10 to 12, and four rows come out. If DEBE1 is 100, HABER5 is 40 and the rest are zero, today's row has SALDO 60, while the new rows have 100, -40, 0 and 0. Each balance is that of its own stretch and does not run on from the one before, which the class comment should state.

When the division is not exact, the last stretch stops at the final period: 0 to 13 by 5 gives 0 to 4, 5 to 9 and 10 to 13. A size larger than the span is cut down to the span, which gives a single row and also keeps the additions far from overflow. A missing or null fourth argument takes the whole span, so the SELECT text is the same as now for any valid order of periods.

Two inputs need a decision. With periods 5 to 3, the loop in columns never runs, the method returns a lone comma, and the SELECT has two commas in a row before FROM, which the database should reject with a syntax error. Joined stretches would instead be empty and leave one comma right before FROM, so the mistake would still show only as a syntax error from the database. I check the order first and throw an SQLException that names both periods. A size of 0 or less would never advance the loop, so it is refused as well.

A test should pin the single row for calls with one and three arguments, the four quarters above in order, the short last stretch of 0 to 13 by 5, and an oversized size giving one row. It should also check that periods 5 to 3 and a size of 0 throw, and that an unknown account still gives its present message. The rows AccountBalanceRows returns are worth a check too, since its add(rs) now goes through the shared method.

@@ -12,10 +12,12 @@
 import lib.util.XArray;
 
 /**
- * Sumas de una cuenta en unos periodos del ejercicio: CALL SUMAS_CUENTA (cuenta, periodo inicial, periodo final),
- * periodos de 0 (la apertura) a 13 (hasta la fecha máxima); sin ellos, todos. Devuelve la fila CUENTA, NOMBRE, DEBE,
- * HABER, SALDO con las sumas de las columnas DEBEn y HABERn de CUENTAS, que EntryAccumulator lleva en la cuenta y en
- * las superiores.
+ * Sumas de una cuenta en unos periodos del ejercicio: CALL SUMAS_CUENTA (cuenta, periodo inicial, periodo final,
+ * periodos por fila), periodos de 0 (la apertura) a 13 (hasta la fecha máxima); sin ellos, todos. Devuelve la fila
+ * CUENTA, NOMBRE, DEBE, HABER, SALDO con las sumas de las columnas DEBEn y HABERn de CUENTAS, que EntryAccumulator
+ * lleva en la cuenta y en las superiores. Con los periodos por fila (1, por meses; 3, por trimestres) devuelve una
+ * fila por tramo, en el orden de los periodos, con las sumas y el saldo de ese tramo solo, sin arrastrar el anterior;
+ * el último tramo acaba en el periodo final, aunque quede más corto.
  */
 public class AccountSums extends TypedDbSession {
 
@@ -28,18 +30,34 @@
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
 		rows.clear();
-		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE," + columns(period(args, 1, 0), period(args, 2, 13)) + " FROM CUENTAS WHERE CODIGO=?")) {
+		int from = period(args, 1, 0), to = period(args, 2, 13);
+		if (from > to)
+			throw new SQLException("El periodo inicial es posterior al final: " + from + ", " + to);
+		int all = to - from + 1, size = Math.min(period(args, 3, all), all);
+		if (size < 1)
+			throw new SQLException("Los periodos por fila han de ser al menos 1: " + size);
+		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE," + stretches(from, to, size) + " FROM CUENTAS WHERE CODIGO=?")) {
 			st.setObject(1, args.getString(0));
 			ResultSet rs = st.executeQuery();
 			if (!rs.next())
 				throw new SQLException("No existe la cuenta: " + args.getString(0));
-			add(rs);
+			// Cada tramo son dos columnas, tras el código y el nombre
+			for (int i = 0; i <= (to - from) / size; i++)
+				addSums(rs, 3 + 2 * i);
 		}
 	}
 
-	/** El periodo del argumento, o el dado si no lo hay. */
+	/** El periodo, o el número de periodos, del argumento, o el dado si no lo hay. */
 	static int period(XArray args, int index, int otherwise) {
 		return args.size() > index && args.get(index) != null ? args.getInt(index) : otherwise;
+	}
+
+	/** Las dos sumas de cada tramo de tantos periodos, un tramo tras otro; el último no pasa del periodo final. */
+	private static String stretches(int from, int to, int size) {
+		StringBuilder sums = new StringBuilder();
+		for (int i = from; i <= to; i += size)
+			sums.append(i > from ? "," : "").append(columns(i, Math.min(i + size - 1, to)));
+		return sums.toString();
 	}
 
 	/** Las dos sumas, del debe y del haber de los periodos, para una SELECT de CUENTAS. */
@@ -54,7 +72,12 @@
 
 	/** Añade la fila de la cuenta de la fila leída: código, nombre y las dos sumas. */
 	void add(ResultSet rs) throws SQLException {
-		BigDecimal debit = rs.getBigDecimal(3), credit = rs.getBigDecimal(4);
+		addSums(rs, 3);
+	}
+
+	/** Añade una fila de la cuenta de la fila leída, con las dos sumas que empiezan en la columna dada. */
+	private void addSums(ResultSet rs, int column) throws SQLException {
+		BigDecimal debit = rs.getBigDecimal(column), credit = rs.getBigDecimal(column + 1);
 		SQLRow row = newRow();
 		row.set("CUENTA", rs.getString(1).trim());
 		row.set("NOMBRE", rs.getString(2));
